loadRounded always rounds corners with a radius of 16 raw pixels. On a baseline-density screen that looks as intended, but on high-density phones the same 16 pixels covers only a third or a quarter of the physical size. The corners become barely visible, and rounded images look different from one device to the next. The radius should be treated as 16 density-independent pixels, so the rounding has the same physical size on every screen. Callers keep calling loadRounded exactly as they do now. The change in appearance on non-baseline screens is intended.

Today loadRounded builds a Glide request for the url and applies two transformations in order: a CenterCrop and then a RoundedCorners built with the literal 16. It then loads the result into the given ImageView. The javadoc and the inline comment only say that the second transformation is built with 16. They say nothing about the unit, and that gap is where the bug sits.

RoundedCorners takes its radius in pixels of the bitmap it transforms. That bitmap is the output of CenterCrop, which Glide sizes to the target, so in practice it is roughly the view's size in physical pixels. The view itself is laid out in dp by the layouts that host it, so its pixel size grows with the screen density while the corner radius stays fixed at 16. On a density of 1.0 the two agree. On any denser screen the corner shrinks relative to the image.

Two examples make this concrete. On an xxhdpi device with density 3.0, a 100dp square view is about 300 pixels wide. Today it gets a 16 pixel radius, which is a little over 5dp of physical rounding. With the radius taken as 16dp, the same device gets round(16 × 3.0) = 48 pixels, which is the rounding the value was clearly meant to express. On a density of 2.625 the new radius is round(42.0) = 42 pixels. On a baseline screen with density 1.0 the result is still exactly 16, so the look on mdpi does not move.

The fix is to keep the 16 as a dp value and convert it to pixels for the screen of the Context the caller already passes in. The Context is right there in the signature, and Glide.with(context) already relies on it. Reading getResources().getDisplayMetrics().density from it needs no new parameter and no new import, since Context is already imported. I will name the value ROUNDED_RADIUS_DP so the unit sits in the name rather than in a comment that can drift. The conversion goes in a small private static helper, dpToPx, next to the other static members.

There is one edge case the helper has to handle. RoundedCorners rejects a radius that is not positive; Glide checks that the rounding radius is greater than zero. With a constant of 16 that cannot happen on any real density, but a helper that rounds a float should not be able to produce 0. I clamp the result with Math.max(1, ...). On a low-density screen with density 0.75 the radius becomes round(12.0) = 12 pixels, which is correct and far from the clamp. The clamp is only a floor for a future smaller dp value. I use Math.round rather than a plain cast so that densities like 2.625 or 1.5 land on the nearest pixel instead of always truncating.

I considered a different route: precompute the pixel radius once and store it next to the shared instance. But the density belongs to the Context, and this loader is a process-wide singleton handed to callers through the factory, as in FileSelectHelper's call to ImageLoader.factory.getInstance(). A cached value would be wrong after a configuration change, and wrong if a caller passes a context with overridden display metrics. Computing it per call is one multiplication and a round, so no caching is warranted.

I also considered scaling the override sizes in loadFolderImage and loadGridImage the same way, since they are raw pixels too. That would be a separate decision with different trade-offs. Those sizes are decode budgets for thumbnails, not visual measurements. Multiplying 200 by 3 would decode far larger bitmaps than a grid cell needs. They stay as they are, and this fix touches only the corner radius of loadRounded.

Caching is the next concern. Glide keys its transformed-resource cache on the transformations applied, and RoundedCorners probably folds its radius into that key. Entries rounded with the old 16 pixel radius should therefore not be served for a request with 48, because the key differs. Two devices or two densities also will not collide with each other. I still want to confirm this against the Glide version in use. If it did not hold, stale square-ish corners could linger until the cache evicts them.

The comments need to follow the code. The javadoc on loadRounded currently says the second transformation is built with 16, which becomes false once the argument is a computed pixel value. I rewrite it to say the method center crops and rounds, and that the radius is ROUNDED_RADIUS_DP converted for the context's screen. The inline comment about the 16 going to the second transformation is false for the same reason. I replace it with one that explains why the radius is scaled before use, and I keep the note that the crop runs before the rounding. The order of the two transformations does not change: the rounding must still apply to the already-cropped bitmap, or the crop would cut the rounded corners away.

For callers nothing changes in the signature. loadRounded remains public final with the same three parameters, and the ImageEngine methods are untouched, so the factory call and everything that goes through the engine keep compiling and behaving as before. The only observable difference is the corner size on screens whose density is not 1.0, which is exactly what is being asked for.

A test should pin down the conversion on its own. dpToPx with a context whose density is 1.0 should return 16 for 16dp, 3.0 should return 48, and 2.625 should return 42. A density small enough to round to zero should still return 1. A second check should load through loadRounded with a stubbed context and confirm the RoundedCorners it applies carries the scaled radius rather than 16 on a density-3.0 configuration.

@@ -91,12 +91,30 @@
         apply.into(imageView);
     }
 
-    /** Loads the url with two transformations applied, the second one built with 16 */
+    /**
+     * Loads the url center cropped with rounded corners. The corner radius is ROUNDED_RADIUS_DP
+     * converted to pixels for the screen of the context, so it looks the same on every density.
+     */
     public final void loadRounded(Context context, String url, ImageView img) {
         RequestBuilder<Drawable> load = Glide.with(context).load(url);
-        // Both transformations are applied in this order, and the 16 goes to the second one.
-        RequestBuilder<Drawable> multiTransform = load.transform(new CenterCrop(), new RoundedCorners(16));
+        // RoundedCorners takes its radius in pixels of the cropped bitmap, which has the size of
+        // the view, so the radius has to be scaled by the screen density first.
+        int radiusPx = dpToPx(context, ROUNDED_RADIUS_DP);
+        // Both transformations are applied in this order: crop first, then round the cropped result.
+        RequestBuilder<Drawable> multiTransform = load.transform(new CenterCrop(), new RoundedCorners(radiusPx));
         multiTransform.into(img);
+    }
+
+    /** Corner radius used by loadRounded, in density independent pixels */
+    private static final int ROUNDED_RADIUS_DP = 16;
+
+    /**
+     * Converts a length in dp into whole pixels for the screen of the given context. The result
+     * is never below one, because RoundedCorners only accepts a positive radius.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
